Error feedback on the auth screen can outlive the situation it describes. Every error with a message queues its own long toast, so repeated failures show one after another, even after a code is sent or sign-in succeeds. Events arriving after verification are also still processed while the activity is finishing, and can overwrite the verified state or raise an error over the calling app.

Only the newest error toast should be on screen, and it should disappear once a code is sent or the user is verified. Verification should be final: later events are ignored and `collect` returns.

`collect` initializes the view model and then runs `collectLatest` over `viewModel.events`, writing each event to `resultState` before branching on its type. Two things in it have no end point. The error branch builds a `Toast` with `LENGTH_LONG` and calls `show()` without keeping a reference, so nothing can withdraw that toast later. The collection itself never stops on its own account, because `AuthStateVerified` is handled like any other event: it sets the activity result, calls `activity.finish()` and leaves the flow collected.

The first gap matters because Android queues toasts. Suppose two `ErrorEvent`s arrive in quick succession, each with a nonzero `messageRes` and an `errorCode` other than "9200", followed by `AuthStateVerified`. Today both toasts are submitted, the second waits for the first, and the activity finishes with one or both still to be displayed. The user then reads a failure message on top of the app that has just received `RESULT_OK`. With the toast held in a field, the second error cancels the first toast before showing its own, and the verification cancels the second.

The second gap appears when something follows the verification. Take `AuthStateVerified` and then a late `AuthCancelled`. `finish()` only requests the end of the activity, so the caller's coroutine can still be active at that point. Under the present lines `resultState` then moves from the verified event to the cancelled one, and the cancellation handling clears loading on a screen that is going away. A late `ErrorEvent` with a message would raise a new toast as well. Under the new lines `AuthStateVerified` is the last value written to `resultState` by that call, and the later event is never handled.

To end the collection I use `firstOrNull` with a predicate that does the handling and returns `result is AuthStateVerified`. It processes events in order, stops at the first verified one, and returns normally if the flow completes without any. Plain `first` would throw in that last case, where `collect` today simply returns. A boolean flag checked inside `collectLatest` would also ignore late events, but it would keep the collector alive for no purpose and add state that has to be reset if `collect` is called again.

Replacing `collectLatest` does not lose anything here. Its benefit is cancelling a handler that is still suspended when a new event comes in, and the existing comment already says that these branches never suspend. Both operators therefore run every handler to completion, one after another. That comment has to be rewritten, since it explains a choice that no longer exists, and the file header needs the new toast rules and the new condition under which the call ends.

For the toast I considered cancelling it on every new event, which would be a single call at the top of the handler. That is too aggressive: an error followed at once by a cancellation or by one of the events that fall into the `else` branch would hide its message before anyone could read it. So only three things remove a toast: a newer error toast, an OTP-sent event and a verification. The last two show that the user has moved past the failure. An error that shows nothing, because `messageRes` is 0 or the code is "9200", also leaves an earlier toast alone.

I also leave the toast in place when the caller's coroutine is cancelled. The surrounding screen may react to an error by navigating away, and withdrawing the message at that moment would hide the explanation for the navigation. The consequence is that a fresh `AuthEventCollector` has no reference to a toast shown by an earlier instance and cannot dismiss it. I accept that, because such a toast expires by itself. Calling `cancel()` on a toast that has already expired is harmless, so the field needs no expiry tracking.

The visible change for the caller is that `collect` returns after a verification instead of suspending until the flow ends or the coroutine is cancelled. The call is probably made from a composition effect, where returning early has no further consequence, but it is worth checking that no code placed after the call assumes otherwise. The constructor and the signature of `collect` stay as they are, and so do the `auth_result` extra and the forwarding of the OTP-sent event to `onEvent`.

A test should feed a controlled flow into `collect`. Emitting a verification and then a cancellation should leave the verified event in `resultState` and let the call complete. A flow that completes without a verification should also let it return, without an exception. For toasts, two errors with messages should leave only the second showing, an OTP-sent event should dismiss it, and a cancellation after an error should not.

@@ -2,9 +2,11 @@
  * Bridges the view model's auth event stream into screen state and the activity result. collect
  * initializes the view model, then stores every event in resultState before branching on it.
  * Cancellation and errors clear loading and reset the snackbar counter, and an error may show a
- * toast. Verification finishes the activity with the result, and an OTP-sent event goes to
- * onEvent. Other events only update resultState. The call suspends while the flow emits, so the
- * caller's coroutine bounds its lifetime.
+ * toast. A newer error toast replaces the previous one, and verification or an OTP-sent event
+ * dismisses it. Verification finishes the activity with the result, and an OTP-sent event goes to
+ * onEvent. Other events only update resultState. The call suspends until a verification has been
+ * handled, the flow completes or the caller's coroutine is cancelled. Events that follow a
+ * verification are not handled.
  */
 package com.solnotra.sdk.auth.ui.screen.multiLoginScreens.screen1.components
 
@@ -25,7 +27,7 @@
 import authstate.AuthStateVerified
 import authstate.ErrorEvent
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Observes auth events from the view model and forwards them into Compose state via a side-effect lambda.
@@ -38,11 +40,19 @@
     private val loadingState: MutableState<Boolean>,
     private val snackbarState: MutableIntState,
 ) {
+    // The most recent error toast, kept so that a later event can dismiss it.
+    private var errorToast: Toast? = null
+
+    /**
+     * Handles auth events in order and returns once a verification has been handled, or when the
+     * event flow completes without one.
+     */
     suspend fun collect() {
         viewModel.initialize()
-        // collectLatest cancels the handling of a previous event when a new one arrives, but these
-        // branches never suspend, so each one runs to completion.
-        viewModel.events.collectLatest { result ->
+        // The predicate handles each event and ends the collection at the first verification, so a
+        // late event cannot touch the screen state while the activity is finishing. firstOrNull
+        // also returns normally when the flow completes without a verification.
+        viewModel.events.firstOrNull { result ->
             resultState.value = result
             when (result) {
                 is AuthCancelled -> {
@@ -57,15 +67,12 @@
                     // No toast for errors without a message or with code 9200
                     if (result.messageRes != 0 && result.errorCode != "9200") {
                         Log.d("AuthManagerImpl", "toast from phone number")
-                        Toast
-                            .makeText(
-                                activity,
-                                activity.getString(result.messageRes),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                        showErrorToast(result.messageRes)
                     }
                 }
                 is AuthStateVerified -> {
+                    // An earlier error must not stay visible over the calling activity
+                    dismissErrorToast()
                     // Authentication successful, return data to calling activity
                     val intent =
                         Intent().apply {
@@ -77,11 +84,30 @@
                     activity.finish()
                 }
                 is AuthStateOtplessSent -> {
+                    dismissErrorToast()
                     onEvent(result)
                 }
                 else -> {
                 }
             }
+            result is AuthStateVerified
         }
     }
+
+    /** Shows the message in place of any earlier error toast, so error toasts never queue up. */
+    private fun showErrorToast(messageRes: Int) {
+        dismissErrorToast()
+        errorToast =
+            Toast
+                .makeText(
+                    activity,
+                    activity.getString(messageRes),
+                    Toast.LENGTH_LONG,
+                ).also { it.show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
